A running countdown's player group cannot really be changed. Players who go offline are dropped from the countdown, but they stay on its boss bar until it ends. A player the caller removes from the shared list keeps the bar, and a player added to that list gets titles but never the bar. There is also no proper way to add or remove one player mid-countdown. Players added that way should get the same display everyone else sees straight away, and nothing should be re-shown once the countdown is over.

Today the countdown keeps two separate rosters. One is the `players` list handed to the constructor, and every run sends titles, action bars and sounds to it. The other is the boss bar's own viewer set. The constructor fills that set once with `players.forEach(bossBar::addPlayer)`, and only `cancelTask` touches it again, through `removeAll`. Nothing in between keeps the two in step. The class only ever treats the list as a live roster: each run calls `removeIf` on it, and the comment there notes that this shrinks the caller's list too.

This gap shows in three ways. First, a player who goes offline is dropped from `players` on the next run, but stays a viewer of the bar until the countdown ends. Second, if a caller takes a player out of its own list, for example someone eliminated or leaving the event, the titles stop but the bar keeps showing. Third, if a caller puts a player into its list, titles and action bars reach them from the next run, but the bar never does.

I know of three callers: a gladiators manager and two fight processes. They all build the task, start it with `runTaskTimer(plugin, 0L, 20L)`, and stop it with `cancelTask`. With a 20-tick period, one run is one second. A player who joins between runs therefore sees nothing for up to a second, while everyone else already has a number on screen.

Here is a concrete case. Take a ten-second countdown whose `displayType` contains both "TITLE" and "BOSS_BAR". Suppose player A quits right after the run that showed 7. On the next run, `removeIf` drops A and the others see 6, but the bar keeps A as a viewer until the run that hits zero calls `cancelTask`. Now suppose the caller adds B to its list right after the run that showed 5, so `seconds` already holds 4. B's first title is 4, a second later, and B never sees the bar at all.

With the new lines, each run drops offline players as before and then brings the bar's viewers in line with the list. Anyone on the bar but not in the list is removed, and anyone in the list but not on the bar is added. So A leaves the bar on the run that drops A from the list. B, if added by direct list mutation, gets the bar on the next run. This covers callers that mutate the list themselves, which is the only way to change the roster today, so existing code gains the fix without any changes.

For callers that want an immediate effect, I add a public `addPlayer` and `removePlayer`. `removePlayer` takes the player out of the list and off the bar at once and reports whether they were counted. A title already sent to them simply fades. If that leaves the list empty, the next run takes the existing empty-list path: it logs, calls `cancelTask` and runs `onCancel`. That matches what happens when everyone goes offline, so I do not run the callback from `removePlayer` itself. That would make the callback's timing depend on which method emptied the list.

`addPlayer` puts the player into the same list, so the caller's list grows just as `removeIf` shrinks it. It puts them on the bar and, if a second has already been shown, sends them that second right away. To do that I record the value each run displays in a new field `shownSeconds`, assigned just before `seconds--`. I cannot recompute it from `seconds`, because between runs `seconds` already holds the next value. In the B example, `shownSeconds` is 5 and `seconds` is 4, so B at once gets the title for 5 with the same colour and subtitle lookups as everyone else. Then B gets 4 with the group on the next run. Before the first run `shownSeconds` is 0, so nothing is sent and the newcomer just waits for the first run like everyone else.

To send one second to a chosen set of players, I move the display code out of `run` into a private `showSecond(targets, value)`. `run` calls it with `players` and `seconds`, which gives exactly today's output. `addPlayer` calls it with a singleton list. The colour default "&f", the subtitle lookup and the joined action-bar text all stay as they are. The boss bar part still sets the shared title and progress. For a newcomer it sets the same values again, which changes nothing for the others. The progress comment now speaks of `value`. That value is either `seconds` inside the positive branch or a `shownSeconds` taken from it, so it still lies between 1 and `totalSeconds`, and the 10 and 5 giving 0.5 example still holds. I leave the sound in `run` on purpose. A newcomer joining mid-second should not trigger a beep that belongs to a tick already played.

I considered keeping a second roster of bar viewers alongside `players`. I rejected it because it would be a third source of truth. The bar already knows its viewers, so diffing the list against `bossBar.getPlayers()` is enough. I copy that set into an `ArrayList` before removing from it, so the loop never depends on whether the returned collection is a live view. Matching uses the same `contains` equality that `addPlayer` and the callers' lists already rely on.

`addPlayer` refuses a null or offline player, one already in the list, and any call after `cancelTask`. The last case needs a flag, `finished`, set in `cancelTask`. Without it, adding a player after the countdown ends would put them back on a bar that `cancelTask` had emptied and hidden, and could flash a stale number at them. The refusals return false and change nothing, so a caller can tell whether the player actually joined. Calling `addPlayer` before `runTaskTimer` is allowed and only adds the player to the list and the bar.

What a caller notices is the following. Offline or removed players leave the boss bar within one run instead of at the end. Players added to the shared list get the bar. And there are the two new methods. Constructor arguments, callback order, the finish and cancel paths, titles, action bars and sounds for the existing group are all as before, and `cancelTask` still only cancels the timer and clears the bar, plus setting the flag. The header comment and the `run` comment about `removeIf` get a sentence each about the bar following the list, and the `cancelTask` comment mentions that `addPlayer` refuses afterwards.

One thing to watch is that `addPlayer` writes into the caller's list, so that list must be mutable. That is already required today, since every run calls `removeIf` on it.

A test should cover four things. First, after a player goes offline, the run removes them from both the list and `bossBar.getPlayers()`. Second, a player added to the list directly appears on the bar after one run. Third, `addPlayer` after the run that showed 5 sends a title for 5 to that player only, and the next run shows 4 to everyone. Fourth, `addPlayer` returns false and adds nobody after `cancelTask`, and `removePlayer` of the last player leads to `onCancel` rather than `onFinish` on the next run.

@@ -2,8 +2,10 @@
  * Counts a group of players down once per timer run, showing the remaining number as a title, an
  * action bar or a boss bar, playing per-second sounds, and then running one of two callbacks. The
  * constructor creates and shows the boss bar right away when one is wanted, and runTaskTimer then
- * schedules run. Each run first drops offline players and ends through cancelTask when nobody is
- * left or the count has reached zero; otherwise it shows the current second and decrements it.
+ * schedules run. Each run first drops offline players, brings the boss bar's viewers in line with
+ * the player list, and ends through cancelTask when nobody is left or the count has reached zero;
+ * otherwise it shows the current second and decrements it. Players can be added or removed while
+ * the countdown runs.
  */
 package dev.ua._klaidi4_.spacepvp.tasks;
 
@@ -13,6 +15,8 @@
 import dev.ua._klaidi4_.spacepvp.utils.chat.NotificationUtils;
 import dev.ua._klaidi4_.spacepvp.utils.system.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,15 @@
      * Null until runTaskTimer is called; until then cancelTask only clears the bar.
      */
     private PlatformTask platformTask;
+    /**
+     * The second shown by the latest run, or 0 before the first one, so a player added between runs
+     * can be shown the same value everyone else is looking at.
+     */
+    private int shownSeconds;
+    /**
+     * Set by cancelTask; from then on addPlayer refuses, since the boss bar has been cleared.
+     */
+    private boolean finished;
 
     public CommonCountdownTask(List<Player> players, int seconds, Map<Integer, String> sounds, 
                                Map<Integer, String> colors, Map<Integer, String> subtitles, 
@@ -96,8 +109,10 @@
     @Override
     public void run() {
         // This removes from the same list object that was passed to the constructor, so the
-        // caller's list shrinks too.
+        // caller's list shrinks too. The boss bar then follows the list, so players dropped here
+        // or changed by the caller since the last run leave or join it.
         players.removeIf(p -> !p.isOnline());
+        syncBossBar();
         
         if (players.isEmpty()) {
             Debug.log("[Task] Countdown cancelled due to empty players list.");
@@ -115,40 +130,107 @@
             return;
         }
 
-        String color = colors.getOrDefault(seconds, "&f");
-        String sub = subtitles.getOrDefault(seconds, "");
-        
-        String timeOnly = color + seconds;
-        String combined = timeOnly + (sub.isEmpty() ? "" : " " + sub);
-
-        if (displayType.contains("TITLE")) {
-            NotificationUtils.sendTitle(players, timeOnly, sub, fadeIn, stay, fadeOut);
-        }
-        
-        if (displayType.contains("ACTION_BAR")) {
-             NotificationUtils.sendActionBar(players, combined);
-        }
-
-        if (bossBar != null) {
-            bossBar.setTitle(Colorize.parseHEX(combined));
-            // seconds here is between 1 and totalSeconds, so the fraction stays in (0, 1]; with 10
-            // total and 5 left the bar shows 0.5.
-            bossBar.setProgress((double) seconds / totalSeconds);
-        }
+        showSecond(players, seconds);
 
         String sound = sounds.get(seconds);
         if (sound != null) {
             NotificationUtils.playSound(players, sound);
         }
 
+        shownSeconds = seconds;
         seconds--;
     }
 
     /**
+     * Adds a player to the countdown, whether it has started or not. The player also joins the list
+     * passed to the constructor, is put on the boss bar and, once a second has been shown, gets that
+     * same second right away instead of waiting for the next run. The per-second sound is not
+     * replayed. Returns false, changing nothing, for a null or offline player, one already counted,
+     * or a countdown that has already ended through cancelTask.
+     */
+    public boolean addPlayer(Player player) {
+        if (finished || player == null || !player.isOnline() || players.contains(player)) {
+            return false;
+        }
+        players.add(player);
+        if (bossBar != null) {
+            bossBar.addPlayer(player);
+        }
+        if (shownSeconds > 0) {
+            showSecond(Collections.singletonList(player), shownSeconds);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a player from the countdown and from the boss bar at once. A title or action bar
+     * already sent to them is not taken back. If this leaves nobody, the next run ends the
+     * countdown through onCancel as it does when everyone goes offline. Returns whether the player
+     * was counted.
+     */
+    public boolean removePlayer(Player player) {
+        if (!players.remove(player)) {
+            return false;
+        }
+        if (bossBar != null) {
+            bossBar.removePlayer(player);
+        }
+        return true;
+    }
+
+    /**
+     * Shows one second to the given players as title and action bar, and to everyone on the boss
+     * bar, whose title and progress are shared.
+     */
+    private void showSecond(List<Player> targets, int value) {
+        String color = colors.getOrDefault(value, "&f");
+        String sub = subtitles.getOrDefault(value, "");
+
+        String timeOnly = color + value;
+        String combined = timeOnly + (sub.isEmpty() ? "" : " " + sub);
+
+        if (displayType.contains("TITLE")) {
+            NotificationUtils.sendTitle(targets, timeOnly, sub, fadeIn, stay, fadeOut);
+        }
+
+        if (displayType.contains("ACTION_BAR")) {
+             NotificationUtils.sendActionBar(targets, combined);
+        }
+
+        if (bossBar != null) {
+            bossBar.setTitle(Colorize.parseHEX(combined));
+            // value here is between 1 and totalSeconds, so the fraction stays in (0, 1]; with 10
+            // total and 5 left the bar shows 0.5.
+            bossBar.setProgress((double) value / totalSeconds);
+        }
+    }
+
+    /**
+     * Makes the boss bar's viewers match the player list: anyone no longer in it, whether dropped
+     * for going offline or removed by the caller, leaves the bar, and anyone the caller put into
+     * the list directly joins it.
+     */
+    private void syncBossBar() {
+        if (bossBar == null) return;
+        for (Player viewer : new ArrayList<>(bossBar.getPlayers())) {
+            if (!players.contains(viewer)) {
+                bossBar.removePlayer(viewer);
+            }
+        }
+        for (Player player : players) {
+            if (!bossBar.getPlayers().contains(player)) {
+                bossBar.addPlayer(player);
+            }
+        }
+    }
+
+    /**
      * run calls this on both exit paths before its callback; calling it directly does not run
-     * onCancel.
+     * onCancel. Afterwards addPlayer refuses new players, so the cleared boss bar is not shown
+     * again.
      */
     public void cancelTask() {
+        finished = true;
         if (platformTask != null) {
             platformTask.cancel();
         }
